When a scanned code matches no item on the receipt, the cashier can easily miss it. The message under the input field is only ever set after a successful scan. After one good scan it therefore keeps saying that an item was added, even if the next code is rejected.

Please make the area under the input field report a rejected code too, using the existing data matrix error text. That text and the field's label should appear in a clear error colour. The next matching scan should bring back the current message and accent colour. Receipts without items should stay silent, as today.

The screen has two outcomes for a scan, but only one of them reaches the area under the input field. On a match, the handler posts an `infoMessage2` event, and the `infoMessageView` observer, presumably the read side of that event, sets `helperText` to `R.string.item_for_remove_added` and colours the hint label and helper text with `R.color.colorAccent`. On a miss, the handler only assigns `R.string.datamatrix_error` to `viewModel.itemsCache.hint`. Nothing on that path touches `binding.inputLayout`.

So the helper text describes the last successful scan, not the last scan. The cleaned code is also put into the input field on every scan, so a hint set on that field is probably hidden or easy to overlook while the field has text. The cashier sees the rejected code with an accent-coloured confirmation directly beneath it, which is the opposite of what happened.

Take a receipt with three items whose codes are "A1", "B2" and "C3". Scanning "B2" gives the added message in the accent colour. Scanning "Z9" next matches nothing: today the hint becomes the data matrix text, while the line under the field still carries the added message from "B2". With the new behaviour, "Z9" replaces that line with the data matrix text, in red. Scanning "C3" after that puts the added message and the accent colour back, because the match path sets the text and both colours again. If "Z9" is the very first scan, the line under the field is now set as well, where at present it is left as it was.

Both outcomes need the same three assignments: the helper text, the default hint colour and the helper text colour. I move them into one private function, `showScanStatus`, which takes a string resource and a colour resource. The observer calls it with the resources it uses now, so a successful scan looks the same as before. Because every call sets all three properties, neither outcome can leave a colour or a text behind from the other. It also lets me build the `ColorStateList` once per call instead of repeating the nested expression.

The obvious alternative is the `error` property of `TextInputLayout`, which has its own error styling. The drawback is that it is a second piece of state: the helper text is hidden while an error is set, so the match path would have to clear the error each time, and a forgotten reset would hide the confirmation. Replacing the helper text keeps a single slot for the latest result. For the colour I use the platform's `android.R.color.holo_red_dark`, resolved through `ContextCompat.getColor` like the accent colour, so no new resource is required.

The rejected case can call the function directly from `handleScannedCode`, without a new event in the view model. The handler is an extension on the fragment, declared in its companion, so it can reach a private member of the class. It needs the view to exist when a code arrives. One source of codes is observed with `viewLifecycleOwner`, and the fragment result should arrive only once the fragment is started, by which time its view has been created.

I leave two things alone. The assignment to `itemsCache.hint` stays, since something else may read it. An empty receipt still returns before the rejection is reported, because there is nothing to compare the code with; the comment above the hint has to mention the new status as well. The counter text and the submit button are not involved in a miss, so they keep their values.

A test should scan a matching code, then an unknown one, and check that the helper text changes from the added message to the data matrix text and that its colour is no longer the accent colour. A further matching scan should restore both. It is also worth checking that an unknown code on an empty receipt leaves the helper text untouched. The match result is posted, so the test has to let the main looper run before it checks that case.

@@ -3,7 +3,8 @@
  * "ScanBarcodeFragmentResult" fragment result and from the shared view model's scannerResult both
  * go through handleScannedCode. That handler cleans up the code, shows it in the input field, and
  * on a match adds a numbered RemovedItemModel to selectedItems. It then posts the list and an
- * infoMessage2 event. The other view-model events update the counter text and submit button, or
+ * infoMessage2 event. A code that matches no receipt item is reported under the input field in
+ * an error colour. The other view-model events update the counter text and submit button, or
  * navigate to the scanner, the retail receipts, or the sale flow.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.scan.remove
@@ -54,23 +55,7 @@
                 viewModel.itemModelsView.value?.size,
                 viewModel.receiptItems.size
             )
-            binding.inputLayout.helperText = context?.getString(R.string.item_for_remove_added)
-            binding.inputLayout.setDefaultHintTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccent
-                    )
-                )
-            )
-            binding.inputLayout.setHelperTextColor(
-                ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccent
-                    )
-                )
-            )
+            showScanStatus(R.string.item_for_remove_added, R.color.colorAccent)
 
             // Submit is enabled only once the selected count equals the receipt item count: with
             // three items, the third match makes 3 == 3. A null list never matches, and nothing
@@ -100,6 +85,22 @@
                 afterCheck = true
             )
         })
+    }
+
+    /**
+     * Shows the outcome of the latest scan under the input field. Every call sets the text and
+     * both colours, so nothing is left over from the scan before.
+     */
+    private fun showScanStatus(messageId: Int, colorId: Int) {
+        val statusColor = ColorStateList.valueOf(
+            ContextCompat.getColor(
+                requireContext(),
+                colorId
+            )
+        )
+        binding.inputLayout.helperText = context?.getString(messageId)
+        binding.inputLayout.setDefaultHintTextColor(statusColor)
+        binding.inputLayout.setHelperTextColor(statusColor)
     }
 
     companion object {
@@ -143,8 +144,10 @@
             }
 
             // This is reached only when receipt items exist but none matched; an empty receipt
-            // returns earlier without setting the hint.
+            // returns earlier without setting the hint or the status.
             viewModel.itemsCache.hint = viewModel.context.getString(R.string.datamatrix_error)
+            // Replaces the "added" message that an earlier match may have left under the field.
+            showScanStatus(R.string.datamatrix_error, android.R.color.holo_red_dark)
         }
     }
 }
